A chat item stores its unseen threads as a bare nullable list of strings that starts out missing. Anyone who wants to show how many threads are unseen, or to record that one thread has become unseen or been read, has to cope with the missing list and with repeated ids by hand.

Let a chat item answer how many different threads are unseen and whether a given one is, and let it mark a single thread unseen or seen, reporting whether anything changed. The stored fields, the JSON names and is_seen must stay as they are.

The unseenThreads property is a nullable RealmList of strings with null as its default, and its comment hands the missing list over to callers. Nothing in the lines around it helps with that. The secondary constructor simply copies its unSeenThreads argument across, so an item built in code can hold null, an empty list, or a list with the same id twice.

The null default is the nastier half, because the natural call fails quietly. On a fresh item, unseenThreads?.add("t1") evaluates to null, adds nothing and leaves the list null, so the thread never counts as unseen. With the new lines, markThreadUnseen("t1") creates the list, adds the id and returns true, after which unseenThreadCount is 1. A second identical call returns false and the count stays 1.

Repeats are the other half. Take a list holding "t1", "t1" and "t2". Its size is 3 although only two threads are unseen, and a plain remove("t1") drops one copy, so "t1" still looks unseen afterwards. I count distinct ids, which gives 2, and markThreadSeen("t1") removes every copy, leaving only "t2" and a count of 1. I do not clean up repeats when the list is assigned, because that would alter what direct readers of the property get today.

The simplest alternative is to default the property to an empty RealmList, as the comment says listMembers is not null at the start. That changes what existing readers see on a new item, and it still does not cover an explicit null passed to the constructor or assigned later. Storing a counter next to the list would be worse: a new persisted field means a Realm schema change, and the two values could drift apart. A computed property without a backing field adds no column and gives Gson nothing to read or write, so the stored shape and the JSON stay put.

Realm needs some care in markThreadUnseen. When the item is a stored row, assigning a RealmList to the property copies its contents into the row instead of keeping that very object. If I created a list in a local variable, assigned it and then added to the local, the id would be lost for such rows. So the method assigns the empty list first, reads the property again and adds to what comes back, which works for plain and stored items alike. Marking a stored row also needs an open write transaction, as any change to a Realm list does. I state that in the comment and do not open one inside the model, since the caller probably has its own transaction running.

There is a tempting link to is_seen, a nullable Int flag. I leave it alone. The declaration does not say which number means what, nor whether it describes the last message or the whole chat, so flipping it when the last unseen thread goes away would be a guess. A short comment on it says that marking threads does not touch it, so nobody expects the two to move together. For the same reason nothing is sent through the companion Reactive; whoever marks a thread decides whether to announce it.

Existing callers are unaffected. The program creates items with the no-argument constructor, in the DAO, in the activities that call deleteAll on a new item and in the Realm proxy, and that constructor does not change. One consequence is worth knowing: an item built with the secondary constructor keeps the very list it was handed, so marking a thread on an unstored item alters that list too. That is already so for any direct add or remove today.

Tests should pin the null list first: count 0, isThreadUnseen false, markThreadSeen false with the list still null, then markThreadUnseen true. Next come the repeated mark that returns false, the list with a duplicate id, and is_seen keeping its value through both kinds of mark. Removing the last id should leave an empty list, not null. Those run on plain objects. A check on a stored row inside a transaction is also worthwhile, because the copy on assignment only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored chat entry, keyed by the JSON "key" value, that holds its details, a last message,
  * member data, flags and unseen threads. Gson fills it through the annotations, or code builds it
- * with the secondary constructor. A companion Reactive gives one PublishSubject that every
+ * with the secondary constructor. It can count its unseen threads and mark single threads as
+ * unseen or seen. A companion Reactive gives one PublishSubject that every
  * ChatItem shares, which is not tied to any stored row.
  */
 package com.oa.v2.school.data.model
@@ -49,6 +50,9 @@
     @SerializedName("is_online")
     var is_online: Int? = null
 
+    /**
+     * Independent of unseenThreads: marking a thread as seen or unseen does not touch this flag.
+     */
     @Expose
     @SerializedName("is_seen")
     var is_seen: Int? = null
@@ -61,10 +65,17 @@
     var listMembers: RealmList<ChatMembersModel>? = RealmList()
 
     /**
-     * Unlike listMembers this starts as null, so callers must handle a missing list.
+     * Unlike listMembers this starts as null, so callers that read it directly must handle a
+     * missing list. unseenThreadCount, isThreadUnseen and the mark methods already do.
      */
     @Expose
     var unseenThreads: RealmList<String>? = null
+
+    /**
+     * Number of different unseen threads. An id that is listed twice counts once.
+     */
+    val unseenThreadCount: Int
+        get() = unseenThreads?.distinct()?.size ?: 0
 
     @Index
     @Required
@@ -98,6 +109,33 @@
         this.listMembers = listMembers
     }
 
+    fun isThreadUnseen(threadId: String): Boolean {
+        return unseenThreads?.contains(threadId) ?: false
+    }
+
+    /**
+     * Adds the thread to unseenThreads unless it is there already, creating the list if needed.
+     * Returns true if the list changed. An item stored in Realm needs an open write transaction.
+     */
+    fun markThreadUnseen(threadId: String): Boolean {
+        if (isThreadUnseen(threadId)) {
+            return false
+        }
+        if (unseenThreads == null) {
+            unseenThreads = RealmList()
+        }
+        // Read the property again, as a stored item copies the assigned list
+        return unseenThreads?.add(threadId) ?: false
+    }
+
+    /**
+     * Removes every entry of the thread from unseenThreads. Returns true if the list changed.
+     * An item stored in Realm needs an open write transaction.
+     */
+    fun markThreadSeen(threadId: String): Boolean {
+        return unseenThreads?.removeAll(listOf(threadId)) ?: false
+    }
+
     /**
      * Leaves out owner, unseenThreads and index, so two items can print the same yet differ in
      * those fields.
